The memo and status detail screens offer a finish action that does nothing but finish the activity. Code that builds this content cannot do its own work when the user leaves that way, such as storing a reading position or noting that the item was seen. Let whoever creates the content optionally supply a callback for both kinds of screen. It should run before the activity is finished, and only once even if the user presses twice in quick succession. A replaced callback must take effect on the next composition. Content created without one must behave exactly as it does today.

Both branches of `invoke` hand their screen a remembered `ActivityFinisher`, built with 0 for the memo screen and 2 for the status screen. That object is the whole of what happens when the screen asks to finish. The constructor takes only a label, an activity and a kind, so the creator of this content has no point at which to hook in its own work. The need is the same in both branches, so whatever I add has to reach both.

The natural place for the callback is the constructor, next to the other per-content values. I know that the memo detail screen code creates this class with three arguments, once for kind 0 and once for kind 1, so that form has to keep compiling and keep its meaning. I keep it and let it delegate to a four-argument form with a null callback. Null then means "just finish", and the helper `leaveAction` returns the bare finisher in that case, so the screens receive the same kind of object as now.

I considered putting the callback into `ActivityFinisher` itself. Its integer argument already selects a variant, and it is probably used by other screens as well, so widening it would spread this need further than it reaches. Wrapping it here keeps the variants 0 and 2 untouched and needs nothing from that class except that it is a `Function0`, which the cast at the screen calls already relies on.

The part that is easy to get wrong is the remembered slot. Today the only key is the activity instance. Suppose the content is composed with callback A and then recomposed with callback B on the same activity. With the present key, `changedInstance(activity)` is false and the stored value is not empty, so the old object is reused, and a wrapper stored there would go on calling A. With the callback as a second key the result is false for the activity and true for the callback, so a new action is built around B.

The two checks must be joined with `|` and not `||`. Each `changedInstance` call uses up a slot in the composer, and on a first composition the activity check is already true. Short-circuiting would skip the second slot on that pass and read it on the next, so the later `rememberedValue` would be looking at the wrong position. For the same reason I make the callback check even when the callback is null. A null compares like any other value, and the slot layout stays the same if a callback turns up later.

Order and repetition are settled inside the small `LeaveAction` class. The callback goes first, because the activity is then still in its normal state, and the finisher follows. An activity does not vanish the moment it is asked to finish, so a second press can probably still arrive. With a callback that adds one to a counter, two presses on the same stored action leave the counter at 1, while the finisher is invoked twice, as two presses would do today. Content built with three arguments for kind 0 has no wrapper, so two presses simply invoke the finisher twice.

The flag is set before the callback is called. If the callback throws, the exception goes through to the caller and the finisher is not reached on that press, but a later press skips the callback and does finish. I do not swallow the exception, since hiding a fault in the caller's own code would serve nobody. The flag belongs to one stored action, so a new activity or a different callback starts afresh. A creator who passes a new callback object on every composition therefore gets a new action each time, which is correct but wasteful, and such a caller should keep the callback stable.

This covers only the finish action given to the screen. A system back press probably closes the activity by another route and would not run the callback. I state that limit in the comment on the field, so nobody treats it as a general close hook. The comments that describe the remembered value as depending on the activity alone also have to mention the callback.

Tests should pin down, for kind 0 and for another kind, that the callback runs before the finisher, that a second invocation runs only the finisher, and that swapping the callback on the same activity leads to the new one being called. One more should check that three-argument content still hands over a plain `ActivityFinisher`, and that recomposing with the same activity and callback keeps the same stored object.

@@ -1,8 +1,9 @@
 /*
  * Inner composable content for the two detail activities. Kind 0 shows the memo detail screen and
  * any other kind shows the status detail screen, each given the label and an ActivityFinisher
- * built for the activity. The finisher sits in the composer's remembered slot, so recomposition
- * reuses it. A new one is made only when the activity instance changed or nothing is stored yet.
+ * built for the activity. An optional callback runs once before the finisher. The resulting action
+ * sits in the composer's remembered slot, so recomposition reuses it. A new one is made only when
+ * the activity or callback instance changed or nothing is stored yet.
  */
 package app.memo.ui2;
 
@@ -19,8 +20,16 @@
     public final int kind;
     public final String label;
     public final ThemedActivity ctx;
+    // Runs before the screen's own finish action, or null for none. Other ways of closing the
+    // activity do not pass through here.
+    public final Function0 onLeave;
 
     public DetailScreenContent(String label, ThemedActivity self, int kind) {
+        this(label, self, kind, null);
+    }
+
+    public DetailScreenContent(String label, ThemedActivity self, int kind, Function0 onLeave) {
+        this.onLeave = onLeave;
         this.kind = kind;
         this.label = label;
         this.ctx = self;
@@ -42,13 +51,14 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // the finish action is remembered per activity instance
-                    boolean changed = composer.changedInstance(activity);
+                    // The finish action is remembered per activity and callback instance. Both
+                    // checks must always run, since each one takes a composer slot.
+                    boolean changed = composer.changedInstance(activity) | composer.changedInstance(onLeave);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
                         // ActivityFinisher receives 0 here and 2 in the status branch, so each
                         // screen gets its own variant.
-                        remembered = new ActivityFinisher(activity, 0);
+                        remembered = leaveAction(new ActivityFinisher(activity, 0));
                         composer.updateRememberedValue(remembered);
                     }
                     MemoDetailScreenKt.MemoDetailScreen(label, null, (Function0) remembered, composer, 0, 2);
@@ -62,12 +72,13 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean changed = composer.changedInstance(activity);
+                    // as above, both checks must always run
+                    boolean changed = composer.changedInstance(activity) | composer.changedInstance(onLeave);
                     Object remembered = composer.rememberedValue();
                     // The empty sentinel check covers the first composition, and changedInstance
-                    // covers a new activity object, so a stale finisher is never kept.
+                    // covers a new activity or callback object, so a stale action is never kept.
                     if (changed || remembered == empty) {
-                        remembered = new ActivityFinisher(activity, 2);
+                        remembered = leaveAction(new ActivityFinisher(activity, 2));
                         composer.updateRememberedValue(remembered);
                     }
                     StatusDetailScreenKt.StatusDetailScreen(label, (Function0) remembered, composer, 0);
@@ -76,4 +87,30 @@
             }
         }
     }
+
+    // Without a callback the finisher is used as it is.
+    private Function0 leaveAction(Function0 finisher) {
+        return onLeave == null ? finisher : new LeaveAction(onLeave, finisher);
+    }
+
+    private static final class LeaveAction implements Function0 {
+        private final Function0 onLeave;
+        private final Function0 finisher;
+        private boolean left;
+
+        LeaveAction(Function0 onLeave, Function0 finisher) {
+            this.onLeave = onLeave;
+            this.finisher = finisher;
+        }
+
+        @Override
+        public Object invoke() {
+            // A second press before the activity is gone must not run the callback again.
+            if (!left) {
+                left = true;
+                onLeave.invoke();
+            }
+            return finisher.invoke();
+        }
+    }
 }
